The tests check that a custom settings.amountToLower is honoured, but nothing checks that a custom settings.ticks actually changes how often the countdown runs. A seeded shorter period should make an entry fire sooner. Add coverage so a plug-in that ignores that setting fails.

Today the only check on settings.ticks is in enableWritesDefaultsAndResumesEntries. It asserts that the default "20" is written to config.yml. Every timing expectation in the class then assumes the countdown runs on ticks 1, 21, 41 and so on. A plug-in that hard-coded a 20-tick period and ignored the setting would still pass everything. countBelowZeroFiresAndEntryWithoutCommandsLeaves already covers the sibling setting, amountToLower, by seeding it with writeConfig. Doing the same for ticks is the obvious gap.

I will add one test that seeds "settings:\n  ticks: 10\n" before start(). It creates an entry with a time of 1 and pins the exact tick on which it fires. I prefer asserting the firing tick over reading settings.ticks back from the file. Reading the file back only proves the value survived enable, not that the scheduler used it. The test also checks that the seeded value is kept rather than replaced by the default, and that the fired entry leaves the file, as the 20-tick test already expects.

The timing works like this. The createbyid line runs on tick 1, before that tick's countdown, and that countdown lowers 1 to 0. I expect the plug-in probably schedules its repeating task the same way for any period, so with 10 the later runs fall on ticks 11, 21 and so on. Ticks 2 to 10 then contain no countdown, and ticks(9) must not contain "[Server] fast". The single tick 11 must contain it. Under the hard-coded-period failure mode, the second run would come on tick 21, so the assertTrue on tick 11 fails. With the setting honoured, it passes.

The class Javadoc states flatly that the countdown runs on ticks 1, 21, 41. With this test that is only true for the default period, so I will qualify the sentence to say it holds with the default settings.ticks of 20. No helper changes, and no existing assertion is loosened.

@@ -29,8 +29,8 @@
 
 /**
  * Drives the plug-in through the stand-in server: it is loaded from target/classes, console lines
- * are fed in and ticks run one by one. The countdown runs on ticks 1, 21, 41, ..., each after
- * that tick's console lines.
+ * are fed in and ticks run one by one. With the default settings.ticks of 20, the countdown runs
+ * on ticks 1, 21, 41, ..., each after that tick's console lines.
  * Tests that take a boolean run once as the console and once as Player1 holding the node.
  */
 class MainTest {
@@ -166,6 +166,22 @@
 	}
 
 	@Test
+	void customTicksSettingShortensThePeriod() throws Exception {
+		// With a period of 10, the countdown runs on ticks 1, 11, 21, ... instead of every 20.
+		writeConfig("settings:\n  ticks: 10\n");
+		start();
+		// Created on tick 1, whose countdown lowers 1 to 0 straight away.
+		run("commands createbyid fast 1 say fast");
+		// Ticks 2 to 10 hold no countdown, so nothing fires yet.
+		assertFalse(ticks(9).contains("[Server] fast"));
+		// Tick 11 is the second run, which fires the entry; a 20-tick period would wait until 21.
+		assertTrue(ticks(1).contains("[Server] fast"));
+		assertFalse(config().contains("commands.fast"));
+		// The seeded period is kept rather than replaced by the default.
+		assertEquals("10", config().getString("settings.ticks"));
+	}
+
+	@Test
 	void disableWritesLiveCountsAndSaysStoppedOnce() throws Exception {
 		start();
 		run("commands createbyid a 5 say a");
